The list button sits bottom-right in wide containers and bottom-left in all others, but that choice is made only when the button is created and when `updateListButton()` is called. If the container is rotated, resized in split screen, or laid out for the first time after those calls, the button stays in the corner chosen for the old shape, with the wrong size and margins. The button should move to the right place by itself whenever the container changes shape. This must not affect whether it is visible, and existing calls must keep working as they do now.

The holder picks the button's place from the shape of its container. `buildLayoutParams()` asks `viewHelper.container.isWideAspectRatio()` and returns params for the bottom-right corner if the answer is true, or for the bottom-left corner if not. Only two places use the result: `createListButton`, while it configures the new `IconButtonView`, and `updateListButton`, right after it sets the visibility. Between those calls nothing looks at the container again.

So the button is correct only for the shape the container has at the moment of the last call. Nothing in the holder reacts to a layout pass, and no field of the holder records the shape the params were built for. A host that handles rotation without recreating its views, or that runs in split screen, has to remember to call `updateListButton()` after the container has its new size. If it calls too early, the old shape is read again and the button still ends up in the wrong corner.

Take a container that is 1080 by 1920 when `updateListButton()` runs, and assume `isWideAspectRatio()` is false for it and true for 1920 by 1080. Today the button gets the bottom-left params. After a rotation to 1920 by 1080 it keeps them, because no code runs. With the new behaviour, the layout pass at 1920 by 1080 finds that the wanted placement is `BOTTOM_RIGHT` while the applied one is `BOTTOM_LEFT`, so the button receives the bottom-right params shortly afterwards.

The first layout has the same problem. If both calls happen before the container has been measured, its width and height are 0, and `isWideAspectRatio()` probably returns false. The button is then placed bottom-left even if the container turns out to be 1920 by 1080. Once the holder reacts to layout passes, the first real pass corrects this without any special case, since it is simply another difference between the wanted and the applied placement.

The natural signal is an `OnLayoutChangeListener` on the container. I considered putting it on the button instead, which would tie it to the view being moved. However, a button anchored bottom-left can keep exactly the same bounds when only the container's width grows, so its own listener may not fire. I register the listener in `init`, because the container is available there and the block runs once per holder. Registering it in `createListButton` would add another listener each time a button is created.

To decide whether a move is needed, I compare the wanted placement with the one last applied, not the old bounds with the new ones. The old bounds describe the previous layout pass, which is not necessarily the state the button was placed for: it may have been created or updated in between. Recording the placement at the moment the params are assigned gives the right reference in every order of calls. This is why creation, update and the automatic move all go through one function that assigns the params and records the placement together.

The placement itself becomes a small private enum with two values, and `buildLayoutParams` takes it as an argument. A Boolean would also work, but the names make the comparison readable. Passing the value in also ensures that the recorded placement and the generated params come from the same reading of the container. The sizes, rules and margins inside the two branches stay as they are, because only the condition in front of them changes.

The listener fires while the container is still being laid out. Assigning `layoutParams` makes the view request a layout, and a request made in the middle of a pass can be dropped or deferred by the framework. I therefore post the move through `viewHelper` and let it run after the pass. The cost is that the button may be drawn in its old corner for a frame after a rotation, which I accept in exchange for a layout request that is honoured.

Posting leaves a gap in which things can change. `updateListButton()` may already have placed the button, or the container may have gone back to its former shape, and several passes may each have posted a move. The posted function therefore repeats the check before it touches anything. In a 1080 to 1920 to 1080 wide sequence that finishes before the posted code runs, the second check finds `BOTTOM_LEFT` both wanted and applied, and does nothing. The same comparison stops a loop: the pass caused by the move itself finds equal placements and posts nothing further.

Two states must not trigger a move. Without a button there is nothing to place, so the check returns false. A container with a width or height of 0 has no meaningful shape, so a temporary collapse leaves the button where it is instead of sending it to one corner and back. `updateListButton()` does not get this restriction, because today it assigns params whatever the size is, and callers may rely on that.

Visibility stays outside the automatic move. `createListButton` makes the button `INVISIBLE`, and the header comment promises that it stays so until `updateListButton` runs while `shouldShowListButton` is true. Moving an invisible button is harmless and even useful, as it is then already in the right corner when it is shown. The header comment has to mention the new automatic move, since it currently names `updateListButton` as the only thing that reapplies placement. The methods that callers use keep their signatures, and calling `updateListButton()` before a button exists still changes nothing.

A test should lay out a container at 1080 by 1920, create and update the button, then lay the container out at 1920 by 1080, run the posted work and check for the bottom-right rules. It should also cover the way back, a layout to 0 by 0 that leaves the params alone, and a button that was never updated, which must move but stay `INVISIBLE`. A pass that keeps the shape should leave the same params instance in place, which shows that ordinary layouts cause no extra work. One thing still has to be checked: the container now refers to the holder through the listener, so a host that creates many holders over one long-lived container would keep them all alive.

@@ -2,7 +2,9 @@
  * Manages the list button drawn over a RelativeLayout container. createListButton builds the
  * button, keeps a reference to it and routes clicks to clickAction. updateListButton later
  * reapplies visibility and placement. The button is placed bottom-right in wide-aspect containers
- * and bottom-left otherwise, with margins from layoutHelper. It stays invisible until
+ * and bottom-left otherwise, with margins from layoutHelper. When a layout pass changes the
+ * container from one shape to the other, the holder moves the button itself, without waiting for
+ * updateListButton. That move never touches visibility: the button stays invisible until
  * updateListButton runs while shouldShowListButton is true. Every access goes through the nullable
  * listButton, so calls made before createListButton leave no button to change.
  */
@@ -22,6 +24,11 @@
     private val viewHelper: ViewContainerHelper<RelativeLayout>
     override val viewContainerHelper: ViewContainerHelper<RelativeLayout> get() = viewHelper
     private var listButton: IconButtonView? = null
+    /**
+     * The placement the button was last given, or null before the first button is created. Layout
+     * passes of the container are compared with it to find out whether the button has to move.
+     */
+    private var appliedPlacement: Placement? = null
 
     private var shouldShowListButton: Boolean = BarcodeCountViewDefaults.shouldShowListButton
     /**
@@ -41,6 +48,8 @@
 
     init {
         viewHelper = ViewContainerHelper(container)
+        // Registered once per holder, so creating another button adds no second listener.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLaidOut() }
     }
 
     override fun bindListButton() {
@@ -49,7 +58,7 @@
 
     override fun createListButton(context: Context): IconButtonView {
         return IconButtonView(context).apply {
-            layoutParams = buildLayoutParams()
+            applyPlacementTo(this)
             iconResId = R.drawable.sc_ic_list
             visibility = View.INVISIBLE
             contentDescription = listButtonContentDescription
@@ -61,7 +70,54 @@
 
     override fun updateListButton() {
         listButton?.visibility = if (shouldShowListButton) View.VISIBLE else View.INVISIBLE
-        listButton?.layoutParams = buildLayoutParams()
+        listButton?.let { applyPlacementTo(it) }
+    }
+
+    /**
+     * Called from inside the container's layout pass, where the layout request caused by new params
+     * could be lost. The move is therefore posted through viewHelper.
+     */
+    private fun onContainerLaidOut() {
+        if (needsNewPlacement()) {
+            viewHelper.post {
+                moveToCurrentPlacement()
+            }
+        }
+    }
+
+    /**
+     * The check is repeated here because updateListButton may have placed the button, or the
+     * container may have changed back, since the move was posted.
+     */
+    private fun moveToCurrentPlacement() {
+        if (needsNewPlacement()) {
+            listButton?.let { applyPlacementTo(it) }
+        }
+    }
+
+    /**
+     * A container without any area has no shape to follow, so the button then stays where it is.
+     */
+    private fun needsNewPlacement(): Boolean {
+        val container = viewHelper.container
+        if (listButton == null || container.width == 0 || container.height == 0) {
+            return false
+        }
+        return currentPlacement() != appliedPlacement
+    }
+
+    private fun currentPlacement(): Placement {
+        return if (viewHelper.container.isWideAspectRatio()) {
+            Placement.BOTTOM_RIGHT
+        } else {
+            Placement.BOTTOM_LEFT
+        }
+    }
+
+    private fun applyPlacementTo(button: IconButtonView) {
+        val placement = currentPlacement()
+        button.layoutParams = buildLayoutParams(placement)
+        appliedPlacement = placement
     }
 
     /**
@@ -92,9 +148,9 @@
      * HEIGHT, sits bottom-left, and takes sideMargin at the start and edgeMargin below, so the two
      * margins swap axes between the layouts.
      */
-    private fun buildLayoutParams(): RelativeLayout.LayoutParams {
+    private fun buildLayoutParams(placement: Placement): RelativeLayout.LayoutParams {
         val params: RelativeLayout.LayoutParams
-        if (viewHelper.container.isWideAspectRatio()) {
+        if (placement == Placement.BOTTOM_RIGHT) {
             params = RelativeLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -115,4 +171,12 @@
     private fun onListButtonClicked() {
         clickAction.invoke()
     }
+
+    private enum class Placement {
+        /** Used while the container has a wide aspect ratio. */
+        BOTTOM_RIGHT,
+
+        /** Used for every other container shape. */
+        BOTTOM_LEFT
+    }
 }
